Callers of the firmware update and signature verification calls get back bare int codes. The only guidance is a comment saying firmware and signature errors can be told apart "by their hundreds". That loose rule mislabels some codes. Offer a reliable way to classify a returned code as a firmware-update error or a signature-verification error, matching exactly the codes this class defines.

The class defines two families of negative result codes. The FIRMWARE_* and IMG_FILE_VER_LOW constants run from -900 to -903 and belong to updateFirmware. The VERIFY_* constants run from -800 to -810 and belong to verifyImage, with no -809 among them, plus VERIFY_ERR_UNKNOWN at -1. Nothing in the class tells a caller which family a returned int belongs to. The comment inside verifyImage suggests comparing hundreds, so every caller probably writes its own arithmetic on the code.

That rule does not hold up. VERIFY_ERR_UNKNOWN is -1, and its hundreds are zero, not -8. A caller dividing by 100 would never see it as a signature error. The rule also accepts -809, which no constant names. So a code the device never documents would pass as a known verification failure. I want a check that answers from the constants themselves, so that it cannot drift from them.

I am adding two static predicates next to the constants. The firmware one is a simple range test, code <= FIRMWARE_INVALID && code >= IMG_FILE_VER_LOW. The four firmware codes are contiguous, so a range is exact. The verification one is a switch over the named VERIFY_* constants that returns true for each and false by default. A range would wrongly include -809 and would have to special-case -1, so the switch lists the defined codes exactly. Unlike the other members, these two do not throw RuntimeException. They need nothing from the device and depend only on the constants in the class. That is why they are worth putting in the class rather than leaving to each caller.

Take some examples. For -809, the hundreds rule calls it a signature error, while the new verification predicate returns false. For -1, the hundreds rule gives 0 and matches neither family, while the verification predicate returns true and the firmware predicate returns false. For -902, the firmware predicate is true and the verification predicate is false. For -805, the verification predicate is true. A success value, probably 0, is false for both. The same goes for positive values and anything below -903.

No existing signature or constant changes, and updateFirmware and verifyImage keep their behaviour. The comment in verifyImage still claims callers compare by hundreds. I am rewriting its second half to point at the exact checks instead, keeping its accurate statement about the -800 to -810 band and the missing -809. A test should pin down several things: every VERIFY_* constant, including -1, is accepted by the verification check; -809 and -811 are rejected; all four firmware codes are accepted by the firmware check, and -899 and -904 are rejected; and the two predicates never both return true for the same code.

@@ -67,6 +67,37 @@
     public static final int VERIFY_FID_MOT_MATCHED = -810;
 
     /**
+     * 判断返回码是否为固件升级错误(-900 ~ -903).
+     * @param code 升级固件返回值
+     */
+    public static boolean isFirmwareError(int code) {
+        return code <= FIRMWARE_INVALID && code >= IMG_FILE_VER_LOW;
+    }
+
+    /**
+     * 判断返回码是否为已定义的验签错误(-800 ~ -810 及 -1).
+     * @param code 验证签名返回值
+     */
+    public static boolean isVerifyError(int code) {
+        switch (code) {
+            case VERIFY_ERR_UNKNOWN:
+            case VERIFY_ERR_SIG_MARK:
+            case VERIFY_ERR_EXP_TIME:
+            case VERIFY_ERR_EFFE_TIME:
+            case VERIFY_ERR_SIG_SRC_TYPE:
+            case VERIFY_ERR_VERIFY:
+            case VERIFY_ERR_HASH:
+            case VERIFY_ERR_ELF_HEAD:
+            case VERIFY_ERR_PROCESS_CUID:
+            case VERIFY_ERR_NOT_SUPPORT:
+            case VERIFY_FID_MOT_MATCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 升级固件.
      * @param path 固件路径
      */
@@ -132,8 +163,8 @@
      */
     public static int verifyImage(String path) {
         // The result is an int. The VERIFY_* constants form the band from -800 to -810, with no
-        // -809 defined, plus -1 for an unknown error. A caller can tell a firmware error from a
-        // signature error by its hundreds.
+        // -809 defined, plus -1 for an unknown error. isVerifyError accepts exactly these codes,
+        // and isFirmwareError accepts the -900 to -903 band, so a caller need not compare by hand.
         throw new RuntimeException();
     }
 
